Tapping a row in the nested episode plan list can act on the wrong item. The position sent to the click listener is the one the row had when it was last bound, so if items are inserted, removed or moved without a full refresh, the rows that shifted keep reporting their old index. That can open a neighbouring entry or point past the end of the list. Taps on the row, picture, status block and action icon should all report the row's current position. A tap on a row that has no position at that moment should be ignored.

Every clickable part of a row is wired up inside onBindViewHolder. The status block, the action icon, the whole row and the picture each get a fresh anonymous View.OnClickListener, and each one passes on the `position` argument of that bind call. The parameter is declared final precisely so these listeners can capture it, and the comment beside the row listener says outright that the position captured is the one at bind time.

That is the cause of the problem. A bind-time position is only a snapshot. RecyclerView deliberately avoids rebinding rows whose content has not changed: when an item is removed with notifyItemRemoved, the rows below it slide up and their holders get new positions, but onBindViewHolder does not have to run for them again. The listeners already attached to those rows go on reporting the old number.

Take a list holding A, B, C and D, all bound, so their listeners carry 0, 1, 2 and 3. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, D. Under the present lines a tap on C still reports 2, and index 2 is now D, so whatever the listener does happens to the wrong entry. A tap on D reports 3, which is outside a list of three, and a listener that looks the item up directly gets an IndexOutOfBoundsException.

Insertion goes wrong in the other direction. Put X in front of A, B, C, D and call notifyItemInserted(0), and a tap on B still reports 1, which now belongs to A. With the position read at tap time, the removal case gives 1 for C and 2 for D, and the insertion case gives 2 for B. Each of those is the index of the item the user can see under their finger.

The mistake is easy to miss because a full notifyDataSetChanged rebinds the visible rows and so refreshes the captured numbers. I know that DramaPlanListAdapter builds this adapter from a group's list and time and then sets the listener on it. Which notify calls are used on the nested adapter still has to be checked, but the adapter should report correct positions for any of them, since its data is a list the caller owns.

The fix is to stop capturing and ask the holder when the tap happens. RecyclerView.ViewHolder offers two candidates, getAdapterPosition and getLayoutPosition. The layout position reflects the last completed layout pass, so between a notify call and the next layout it can still be the old index. The adapter position takes pending inserts, removals and moves into account, which means it matches the list as the caller has already changed it. Since the listener presumably indexes into that list, getAdapterPosition is the right one.

A smaller alternative is to keep the four listeners where they are and replace `position` with `holder.getAdapterPosition()` in each of them. That would correct the number, but it would leave four copies of the same body, each also needing the check for a missing position. It would also keep allocating listeners on every bind although nothing in them depends on the bind any more. I prefer one small inner class, RowClickListener, that holds the ViewHolder and is attached once when the holder is constructed.

Attaching in the constructor is safe because ButterKnife.bind has already assigned the view fields by then. RowClickListener is an inner class of the adapter, so it reads mOnItemClickListener when the tap arrives rather than when the holder is built. A listener set or replaced after rows exist is therefore still honoured, just as it is with the anonymous classes today.

One difference needs thinking through. Today the status block and the action icon only receive their listener in the branch that uses them, while afterwards both always have one. The branch for items whose useLike is not "1" sets the status block to GONE and the icon to VISIBLE, and a view that is GONE takes no touches, so an extra listener on it has no effect. Recycled rows can already carry a leftover listener on the hidden view now, so this is not a new situation.

The edge case that getAdapterPosition brings with it is RecyclerView.NO_POSITION. It is returned when the holder no longer belongs to an item, for instance while a removed row is still animating out, and also after notifyDataSetChanged until the next layout pass. Its value is -1, and passing that on would simply swap one bad index for another. RowClickListener returns without calling the listener in that case, so such a tap does nothing. Today it would report the old index, and that is the one visible change apart from the corrected numbers.

I leave the listener contract as it is. The clicked view is still the first argument, so a caller that tells the row, the picture and the buttons apart by view keeps working. The position is still a plain index into this adapter's data. I also keep the call without a null check, because the comment on the field already states that the listener must be set before rows can be tapped, and that question is separate from which position is reported.

With the captures gone, the final modifiers on the onBindViewHolder parameters have no purpose, so I drop them. Without `final`, capturing `position` in a new anonymous listener there would at least not look like the intended pattern. The comment about the captured position would become false, so it goes along with the listeners, and the comment on mOnItemClickListener should say which position is reported and when a tap is dropped. The ViewHolder comment should mention that the constructor also attaches the click handling.

A test should lay out the adapter in a RecyclerView with four items, remove the first with notifyItemRemoved(0), let layout finish, and call performClick on the row that was third. The listener must receive 1. The same check after notifyItemInserted(0) on the original second row must give 2. Running it for the picture and for whichever of the status block or icon is showing would confirm that every part goes through the same path.

A further case should call notifyDataSetChanged and click a row before the next layout, expecting no call to the listener. A plain click on an unchanged list should still deliver the bound index and the clicked view. What remains outside this adapter is the listener in DramaPlanListAdapter: if it also relies on a captured position for the outer group, that would be a similar weakness there, and it still has to be checked separately.

@@ -42,8 +42,9 @@
     private String time;
 
     /**
-     * Receives all clicks. The click handlers call it without a null check, so it must be set
-     * before the user can tap a row.
+     * Receives all clicks, together with the position the tapped row has at the time of the tap.
+     * A tap on a row that has no position at that moment is not reported. The click handler calls
+     * it without a null check, so it must be set before the user can tap a row.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DramaPlanDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DramaPlanDetailAdapter.ViewHolder holder, int position) {
         DramaPlanListBean.ListBeanX.ListBean listBean = mData.get(position);
         GlideUtil.showConnerImage(CommonUtils.getImage(listBean.getSeriesPicture()),holder.mIvItemPlanDetailPic);
         holder.mTvItemPlanDetailTitle.setText(CommonUtils.getStrType(listBean.getSeriesTitle()));
@@ -131,13 +132,6 @@
                 holder.mLlItemPlanStar.setVisibility(View.VISIBLE);
                 StarUtils.showSmallerXStar(context, holder.mLlItemPlanStar, Float.valueOf(score));
             }
-
-            holder.mRlItemPlanLookStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
         }else {
             holder.mRlItemPlanLookStatus.setVisibility(View.GONE);
             holder.mBtnItemPlanDetailProcess.setVisibility(View.VISIBLE);
@@ -154,12 +148,6 @@
                 // Any other isLike value, including null, shows yitianjia.
                 holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.yitianjia);
             }
-            holder.mBtnItemPlanDetailProcess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            });
         }
        //添加标签
         if(!TextUtils.isEmpty(listBean.getTag())){
@@ -168,20 +156,6 @@
         }else {
             holder.tvItemPlanDetailTag.setVisibility(View.GONE);
         }
-        // The position captured here is the one at bind time. The whole row and the picture report
-        // the same position, so the listener tells them apart by the clicked view.
-        holder.llMoviePlanDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.mIvItemPlanDetailPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
 
 
 //       显示评分
@@ -210,8 +184,33 @@
     }
 
     /**
+     * Reports a tap on any clickable part of one row. The position is read from the holder when
+     * the tap happens, because rows can shift after an insert, remove or move without being
+     * bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row has no position while it is being removed, or after a full refresh until
+            // the next layout. There is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
      * Holds the row's views. The fields are package-visible so the binding class in this package
-     * can assign them when ButterKnife.bind runs in the constructor.
+     * can assign them when ButterKnife.bind runs in the constructor. The constructor also attaches
+     * the click handling, once for the lifetime of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_plan_detail_pic)
@@ -243,6 +242,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // All parts of the row report the same position, so the listener tells them apart by
+            // the clicked view.
+            RowClickListener rowClickListener = new RowClickListener(this);
+            mRlItemPlanLookStatus.setOnClickListener(rowClickListener);
+            mBtnItemPlanDetailProcess.setOnClickListener(rowClickListener);
+            llMoviePlanDetail.setOnClickListener(rowClickListener);
+            mIvItemPlanDetailPic.setOnClickListener(rowClickListener);
         }
 
     }
